When someone searches for a token in the swap picker, the on-screen keyboard stays up longer than it should. The chain page does nothing about it when a close is requested, so the keyboard can be left covering the swap form. It also does nothing when the user drags the token list, so the keyboard keeps hiding the lower rows. The keyboard should go away when the page asks the picker to close and when the user starts dragging the list. Clearing the search must leave the keyboard alone, and tapping and scrolling must work as before.

The page reacts to two events from its view model, close and clear-search, and passes both to the parent's tokenFragment. The close observer goes straight to looking up the parent, and nothing around it touches the soft keyboard. The page does not watch touches on its list either. So if the user has typed into the search field, this page never puts the keyboard away.

Two moments matter. The first is the close, which probably follows a tap on a token: the user is done searching, yet the keyboard may remain over the form underneath. The second is dragging the list. Someone who types a few letters and then scrolls has moved from typing to reading, and the keyboard takes up the space where the lower rows would be. Whether the picker hides the keyboard itself when it closes still has to be checked. If it does, asking a second time is harmless.

For the close I call a small hideKeyboard helper as the first statement in the observer, before the parent is looked up. The order is deliberate. Hiding needs a window token, and I take it from the page's own view. Once the picker has closed, that view may be detached and its token null, and the request would silently do nothing. Using the page's view rather than the activity's also gives the right window if the picker ever sits in a dialog.

For the drag I need the scrolling view, but I don't want to guess at an id in the layout. Android already has a suitable property, isScrollContainer, which list widgets such as RecyclerView set on themselves. A short recursive walk from the page's root attaches a touch listener to each view that has it. The walk runs in initViewObservable, where the view should already exist because viewLifecycleOwner is used there too. It continues below a matching view, so a list nested in another scroll container is also covered.

I considered listening for scroll changes on the view tree, and I reject it. Such a listener can fire when a list is laid out again with different rows, not only when a finger moves it. Each typed letter probably changes the rows, so the keyboard could vanish while the user is still typing. Touch events tie the behaviour to a real gesture.

The listener always returns false, so the list still handles every event itself, and taps and scrolling carry on as they do now. It keeps one local flag per view so that hiding is requested once per gesture and not for every move event. Lifting the finger or a cancelled gesture resets the flag. Lint tends to complain about touch listeners that never call performClick, so I suppress that check on this one function, since the listener consumes nothing.

Take a drag made of a down, three moves and an up, all reaching the list. Today this page makes no keyboard request at all. With the new listener the down does nothing, the first move finds dismissed false, asks for the keyboard to hide and sets it to true, the next two moves do nothing, and the up sets it back to false. That is exactly one request, and the next drag starts fresh. For a close event, today's observer makes no request before it forwards the event; the new one makes one request and then looks up the parent as before.

There are a few edges. If the rows do not take touches themselves, a slightly shaky tap can deliver a move to the list and hide the keyboard, which I accept because the user has left the search field anyway. A view holds only one touch listener, so I should check that the layout's bindings do not set their own on the list. A parent of some other type still gets no call, but the keyboard now goes away in that case too, so the comment above the observer has to say so.

Clearing the search is different. Someone who empties the field probably wants to type again, so I leave that observer's behaviour as it is and only record the reason in a comment. I also leave the keyboard up when the user moves from one chain page to another, since they may be repeating the same search there. SwapTokenSelectFragment builds these pages through newInstance with a chain, and that call needs no change.

A test should pin down that a close event asks for the keyboard to hide before the parent is told to close, and that a drag of several moves produces one request while a second drag produces another. It should also check that a clear-search event produces none, and that the touch listener reports events as unhandled. If the view is already gone, hideKeyboard should return quietly.

@@ -3,13 +3,19 @@
  * SwapBridgeFragment. The chain comes in through the arguments from newInstance, and the list is
  * fetched from the view model only on the first resume while the page is visible. isLoaded is
  * cleared when the view is destroyed, so a recreated view loads again. Close and clear-search
- * events from the view model are forwarded to the parent's tokenFragment.
+ * events from the view model are forwarded to the parent's tokenFragment. A close event also puts
+ * the on-screen keyboard away, and so does dragging the token list.
  */
 package com.zenrevo.module_main.ui.swap
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.zenrevo.library_repository.db.table.Chain
 import com.zenrevo.module_main.R
 import me.goldze.mvvmhabit.base.BaseFragment
@@ -32,9 +38,13 @@
 
     override fun initViewObservable() {
 
+        view?.let { hideKeyboardOnDrag(it) }
+
         // requireParentFragment throws if this fragment is not nested; a parent of any type other
-        // than the two below ignores the event.
+        // than the two below is not told to close, only the keyboard is hidden.
         viewModel.uc.toClose.observe(viewLifecycleOwner) {
+            // Hide first: once the picker is closed this view may have no window token any more.
+            hideKeyboard()
             val parent = requireParentFragment()
             when {
                 parent is SwapExchangeFragment -> {
@@ -46,6 +56,7 @@
             }
         }
 
+        // The keyboard stays up here, the user may want to type another search.
         viewModel.uc.clearSearch.observe(viewLifecycleOwner) {
             val parent = requireParentFragment()
             when {
@@ -69,6 +80,47 @@
                 SwapTokenChildFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window this page is shown in.
+     */
+    private fun hideKeyboard() {
+        val token = view?.windowToken ?: return
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Hides the keyboard when the user drags a scrolling view found in [target] or below it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(target: View) {
+        if (target.isScrollContainer) {
+            // One request per gesture is enough, a drag sends many move events.
+            var dismissed = false
+            target.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dismissed) {
+                            hideKeyboard()
+                            dismissed = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dismissed = false
+                    }
+                }
+                // Never consume the event, the list still has to scroll and take taps.
+                false
+            }
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                hideKeyboardOnDrag(target.getChildAt(i))
+            }
         }
     }
 
